An error-page element exists to say which errors a page answers for, but the bean only hands back the raw error-code and exception-type text. Anyone who wants to know whether a page applies to status 404, or to a thrown exception whose superclass is the mapped type, has to parse and compare that text themselves. Let the bean answer both questions directly. For exceptions it should also tell how close the match is, so that the most specific page can be picked. Missing or non-numeric values should simply not match. Existing getters and the written XML stay as they are.

The bean is a reader and writer of text. Its getters for error-code and exception-type each return nodeValue for their tag and nothing more. That is enough for displaying a descriptor, but the element is really a mapping rule: it ties a status code or an exception class to a page. The rule itself is nowhere in the class, so every piece of code that wants to apply it has to rebuild it from two strings.

Rebuilding it is easy to get subtly wrong. A status code is a number, while the getter gives a String, so a caller has to convert one side and decide what to do with surrounding white space or a value that is no number. An exception mapping is worse, because plain text equality is the wrong test: a page mapped to java.io.IOException also applies to its subclasses. And when two pages both apply, the one mapped to the nearer class should win, which a yes or no cannot express.

I therefore want three questions on the bean. handlesErrorCode takes an int and says whether the page is mapped to it. exceptionDistance takes the thrown class and counts the superclass steps up to the mapped type, with 0 for the class itself. handlesException is the plain yes or no built on that count. When the page does not apply, the distance is a public constant, NOT_MAPPED, with the value -1, so a caller that compares several pages can test for it by name and then take the smallest remaining number.

For the exception side I considered loading the mapped class by name and using isAssignableFrom. I prefer walking up from the class the caller already holds and comparing names. The mapped type may well belong to the application being deployed, and an administration tool probably does not have it on its class path; loading it would turn a simple question into a possible ClassNotFoundException. The walk never needs the mapped class as such, only its name, and it yields the distance at no extra cost. Class.getName also gives nested classes with the dollar sign, the form in which a descriptor has to name a loadable class.

For the status side, the number is parsed when the question is asked instead of being stored while init runs. The answer then comes from the same getter that everybody else reads, and no second copy of the value can drift from it. The conversion lives in a small private helper that trims the text, parses it, and turns a missing or malformed value into NOT_MAPPED. Because -1 is also an int a caller could pass, handlesErrorCode checks for NOT_MAPPED before it compares; otherwise asking a page without a usable code about -1 would give true.

Take a page whose error-code is 404. Today a caller gets the text from getErrorCode and has to convert it before comparing; with the new question, 404 gives true and 500 gives false. Now take one whose exception-type is java.io.IOException. Comparing the getter's text with the name of java.io.FileNotFoundException fails today, although the page applies. The new walk finds the mapped name after one step and returns 1. For java.sql.SQLException it passes Exception, Throwable and Object without a hit and returns -1. A second page mapped to java.lang.Exception returns 2 for FileNotFoundException, so the IOException page is rightly the closer one.

The odd inputs all fall out as no match. A code such as 4xx is caught as a NumberFormatException and does not match anything, which suits a question better than throwing over someone's descriptor. A blank exception-type equals no class name, and a null class ends the walk before it starts. Each question looks only at its own element, so a page that carries both a code and a type answers for both. One thing still has to be checked: nodeValue probably returns null for an absent tag, and I guard for that, but if it raised an exception instead, the new methods would pass it on just as the getters do.

Nothing existing has to move. WarModuleBean builds these beans with a node and itself, and that constructor keeps its signature. The getters keep their bodies, and I leave the writing code alone, since a question about the mapping has no business altering the output. The comment at the top describes the class as getters plus writing, so it should mention the new role as well.

A test should build pages from small XML fragments. It should pin a matching and a differing code, a padded code, 4xx, and a page without a code asked about -1. For exceptions it should pin distance 0 for the mapped class, 1 for a direct subclass, NOT_MAPPED for an unrelated class, and NOT_MAPPED for a superclass of the mapped type, which guards against walking in the wrong direction. It should also check that handlesException agrees with the distance in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Models one error-page element. Its error-code, exception-type and location children become
  * StringBeans recorded by tag name. The getters read them through nodeValue, and writeXML prints
- * them back.
+ * them back. The bean also tells which errors the page applies to: handlesErrorCode compares a
+ * status code, exceptionDistance and handlesException walk up from the class of a thrown exception.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -17,6 +18,9 @@
 
 public class ErrorPageBean extends BeanNode
 {
+  // Result of exceptionDistance when the page does not apply to the exception.
+  public static final int NOT_MAPPED = -1;
+
   public ErrorPageBean(Node node, DDBean parent)
   {
     super(node, parent);
@@ -28,9 +32,45 @@
     return nodeValue("error-code");
   }
 
+  // Tells whether this page is mapped to the given status code. A missing or non-numeric
+  // error-code matches nothing, not even NOT_MAPPED itself.
+  public boolean handlesErrorCode(int statusCode)
+  {
+    int mappedCode = parseErrorCode(getErrorCode());
+    return mappedCode != NOT_MAPPED && mappedCode == statusCode;
+  }
+
   public String getExceptionType()
   {
     return nodeValue("exception-type");
+  }
+
+  // Counts the superclass steps from the thrown class up to the mapped exception-type: 0 for the
+  // class itself, NOT_MAPPED if the page does not apply. Among several pages the smallest distance
+  // is the most specific one. Only names are compared, so the mapped class need not be loadable.
+  public int exceptionDistance(Class thrownClass)
+  {
+    String exceptionType = getExceptionType();
+    if(exceptionType == null)
+    {
+      return NOT_MAPPED;
+    }
+    String mappedName = exceptionType.trim();
+    int distance = 0;
+    for(Class current = thrownClass; current != null; current = current.getSuperclass())
+    {
+      if(current.getName().equals(mappedName))
+      {
+        return distance;
+      }
+      distance++;
+    }
+    return NOT_MAPPED;
+  }
+
+  public boolean handlesException(Class thrownClass)
+  {
+    return exceptionDistance(thrownClass) != NOT_MAPPED;
   }
 
   public String getLocation()
@@ -47,6 +87,22 @@
     writeAll(getChildBean("exception-type"), out, indentation + "\t");
     writeAll(getChildBean("location"), out, indentation + "\t");
     out.println(indentation + "</" + "error-page" + ">");
+  }
+
+  private static int parseErrorCode(String text)
+  {
+    if(text == null)
+    {
+      return NOT_MAPPED;
+    }
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return NOT_MAPPED;
+    }
   }
 
   private void init(Node rootNode)
